The adapter tests only ever ask about "Unit", and the container reference tests only ever store one value. An adapter that knows a single type, or a collection that keeps only its latest reference, passes everything. The string form of a reference is checked only where it is refused, in a project with nothing at /Rte/General and on a collection that is still empty.

Please cover a second type living beside the units, several references on one collection, an accepted string reference, and refusals that leave an already stored value alone. Every existing check must keep its strength.

The first adapter test creates two units, Meter and Second, puts both in one package and then asks three questions: which nodes belong to "Unit", what the type name of the Meter node is, and which interface "Unit" stands for. Every answer concerns the same type. The test is correct as far as it goes, but the type name it passes in never varies, so nothing shows that the name actually steers the result.

Suppose getInterface returns IUnit.class for any known name and getPathType returns "Unit" for any entity node. The present assertions accept both. For "Unit" the expected interface is IUnit.class and the faulty adapter delivers exactly that. Once the test also asks for "Collection" and expects ICollection.class, the same adapter returns IUnit.class and assertSame fails. One further type is enough to expose that whole family of mistakes.

ICollection is the natural second type, because the file already creates collections through the same factory and attaches them to the same kind of package. I add one called Group between Meter and Second rather than after them. The "Unit" query must then skip over an element of another type and still give Meter before Second, and the "Collection" query must give Group alone. The type name "Collection" follows the pattern that links "Unit", createUnit and IUnit, so it is probably right, but it is the one name here worth confirming on the first run.

Asking twice means the loop that turns pointers into nodes is needed twice. I move it into a small helper that takes the adapter, the type name and the model, and that keeps the order in which the adapter reports its pointers. The comparison for units stays a list comparison, so the order check is as strict as it is today. It also still compares the underlying model nodes and not the wrapper objects from the factory.

The test for missing types has a related hole. It covers a name nobody knows, and it covers "Unit" in a bare data model. It does not cover a known type with no instance in a project where another type does have one. After the unknown-name check I add a single unit to the project and ask for "Collection", which has to be empty. An adapter that falls back to every entity it finds would return something there. The order matters a little: the unknown name is still tried first, on the project as it is opened.

On the reference side, the present test builds /Rte/General, adds it as a context, expects the stored set to be exactly "ECUC-CONTAINER-VALUE@/Rte/General", and then looks only at the first resolved context. Two things slip through. Nobody checks how many contexts come back, so a duplicate or stray one after the first goes unnoticed. And nobody adds a second reference, although the accessor returns a set and the method is called add.

Take a collection whose add overwrites what is there. Today it stores General, the set is a singleton, and the test passes. With a second container /Rte/Extra referenced afterwards, the expected values are "ECUC-CONTAINER-VALUE@/Rte/General" and "ECUC-CONTAINER-VALUE@/Rte/Extra", while the faulty collection holds only the Extra string, so the comparison fails. I compare sets here and do not pin an order, because nothing in these lines promises one for references.

I keep the assertSame on the first container while only one reference is stored, and add the size check right beside it. Identity is the stronger statement, and with one element there is no doubt about which context is meant. After the second addition I gather the nodes of all contexts into a set and compare it with the two containers, so both references have to resolve and neither may stand in for the other.

The refusal test has the weakness that bothers me most. It tries "/Rte/General" and "ecuc-container-value@/Rte/General" in a project where the test itself never creates that container. The comment says these are rejected for their form, but a check that only looks for an existing target could refuse them just as well. With the container really there, the missing prefix or the lowercase prefix is what remains to object to.

The same test never shows a string being accepted. A method that throws TresosDBException for every argument would satisfy all three string cases. So I store "ECUC-CONTAINER-VALUE@/Rte/General" through the string form on a second collection, Filled, and expect exactly that value back. Because the container exists, this holds whether or not the string form insists on a target, a question I would rather leave open here than settle by accident.

Filled then serves a second purpose. Today the collection is empty when the refusals happen, and the closing assertion is that it is still empty. If a refused addition clears the set before it throws, an empty set stays empty and nobody notices. On Filled, the refused "/Rte/General" would turn one stored value into none, and the comparison against the values held beforehand fails with the offending string as its message.

I could simply fill the existing collection and change its last assertion, which would be shorter. That would give up the case of a refusal on an empty collection, though, and a check that exists today should not quietly disappear. So each malformed string goes to both collections through a helper that remembers the stored values, expects the exception and compares again. The copy taken at the start is needed, because the getter might hand out a live set, and comparing a live set with itself proves nothing.

The refusal of the /Pkg context stays where it is, on the empty collection. The package is still called Pkg and still sits under the same root, so that path means what it does now. The assertion that this collection ends up empty stays as well, and next to it comes one that Filled still holds its single value. I am not extending the context form to Filled, since the gap I see in these lines lies in the string form.

Both reference tests now need containers under /Rte, so the hand-built structure moves into one helper that creates Rte once and a child for each name, still passing the same status to each step. Creating Rte inside a per-container helper would risk two nodes of that name in one model. In both tests the containers are built before the package, as the present reference test does, so I rely on no new ordering. HashSet is the only import this requires, and the code stays with explicit type arguments and plain loops like the rest of the class.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,26 +57,67 @@
     return pkg;
   }
 
+  /** The nodes the adapter finds for the type name below the model's root, in the adapter's order. */
+  private static List<INode> instanceNodes(ClassDataModelFactoryAdapter adapter, String type, DataModel model)
+      throws Exception {
+    List<INode> nodes = new ArrayList<INode>();
+    for (PathPointer pointer : adapter.getPathPointers(type, model.getRootNode())) {
+      nodes.add(pointer.getNodeAsINode());
+    }
+    return nodes;
+  }
+
+  /**
+   * Builds the container /Rte by hand under the AUTOSAR node, with one child container per name, and
+   * returns the children in that order. Every step writes its problems into the same status.
+   */
+  private static List<DataNode> newRteContainers(DataModel model, String... names) throws Exception {
+    OperationStatus status = OperationStatus.getOkStatus();
+    DataNode rte = new DataNode("Rte", IAutosarConstants.TYPE_DATA_CONTAINER);
+    AutosarNodeInternal.get(model, false, status).addChild(rte, status);
+    List<DataNode> containers = new ArrayList<DataNode>();
+    for (String name : names) {
+      DataNode container = new DataNode(name, IAutosarConstants.TYPE_DATA_CONTAINER);
+      rte.addChild(container, status);
+      containers.add(container);
+    }
+    return containers;
+  }
+
+  /** Expects the string to be refused and the stored values to stay as they were. */
+  private static void assertValueRefused(ICollection collection, String value) throws Exception {
+    Set<Object> before = new HashSet<Object>(collection.getEcucContainerValueValues());
+    try {
+      collection.addEcucContainerValueValue(value);
+      fail(value);
+    } catch (TresosDBException expected) {
+    }
+    assertEquals(value, before, collection.getEcucContainerValueValues());
+  }
+
   @Test
   public void adapterFindsInstancesTypesAndInterfaces() throws Exception {
     DataModel model = TestRuntime.newProject("adapter").getDataModel();
     IARPackage pkg = newPackage(model);
     IUnit meter = F.createUnit("Meter");
     IUnit second = F.createUnit("Second");
+    ICollection group = F.createCollection("Group");
     pkg.addUnit(meter);
+    pkg.addCollection(group);
     pkg.addUnit(second);
     ClassDataModelFactoryAdapter adapter = new ClassDataModelFactoryAdapter(F);
 
-    List<INode> nodes = new ArrayList<INode>();
-    // Pointers are collected in order, and the assertion expects them in the order the units were
-    // added: Meter before Second.
-    for (PathPointer pointer : adapter.getPathPointers("Unit", model.getRootNode())) {
-      nodes.add(pointer.getNodeAsINode());
-    }
+    // The units are expected in the order they were added, Meter before Second, without the
+    // collection that was added between them.
     // The casts compare the underlying model nodes, not the wrapper objects the factory returned.
-    assertEquals(Arrays.asList(((IClassEntity) meter).modelGetNode(), ((IClassEntity) second).modelGetNode()), nodes);
+    assertEquals(Arrays.asList(((IClassEntity) meter).modelGetNode(), ((IClassEntity) second).modelGetNode()),
+        instanceNodes(adapter, "Unit", model));
+    assertEquals(Collections.singletonList(((IClassEntity) group).modelGetNode()),
+        instanceNodes(adapter, "Collection", model));
     assertEquals("Unit", adapter.getPathType(((IClassEntity) meter).modelGetNode()));
+    assertEquals("Collection", adapter.getPathType(((IClassEntity) group).modelGetNode()));
     assertSame(IUnit.class, adapter.getInterface("Unit"));
+    assertSame(ICollection.class, adapter.getInterface("Collection"));
   }
 
   @Test
@@ -84,6 +126,9 @@
     ClassDataModelFactoryAdapter adapter = new ClassDataModelFactoryAdapter(F);
     // An unknown type name yields an empty result and no exception.
     assertTrue(adapter.getPathPointers("NoSuchType", model.getRootNode()).isEmpty());
+    // A known type without an instance is empty too, even beside an instance of another type.
+    newPackage(model).addUnit(F.createUnit("Meter"));
+    assertTrue(adapter.getPathPointers("Collection", model.getRootNode()).isEmpty());
     // A bare new DataModel has no units under its root, so the search over it finds nothing.
     assertTrue(adapter.getPathPointers("Unit", new DataModel().getRootNode()).isEmpty());
     // The root node is no instance of any class-model type, so its type name is null.
@@ -99,13 +144,8 @@
   @Test
   public void containerReferenceGoesThroughDestAtPath() throws Exception {
     DataModel model = TestRuntime.newProject("xdm").getDataModel();
-    OperationStatus status = OperationStatus.getOkStatus();
-    // Builds the container /Rte/General by hand under the AUTOSAR node; every step writes its
-    // problems into the same status.
-    DataNode rte = new DataNode("Rte", IAutosarConstants.TYPE_DATA_CONTAINER);
-    AutosarNodeInternal.get(model, false, status).addChild(rte, status);
-    DataNode ctr = new DataNode("General", IAutosarConstants.TYPE_DATA_CONTAINER);
-    rte.addChild(ctr, status);
+    List<DataNode> containers = newRteContainers(model, "General", "Extra");
+    DataNode ctr = containers.get(0);
     ICollection collection = F.createCollection("Coll");
     newPackage(model).addCollection(collection);
 
@@ -116,21 +156,39 @@
     Set<DCtxt> values = collection.getEcucContainerValues();
     // Resolving the stored string gives back the very DataNode built above, not a copy.
     assertSame(ctr, values.iterator().next().getNode());
+    assertEquals(1, values.size());
+
+    // A second reference joins the first one instead of replacing it, and both resolve.
+    collection.addEcucContainerValue(new DCtxt(model).to("ASPath:/Rte/Extra"));
+    assertEquals(
+        new HashSet<String>(Arrays.asList("ECUC-CONTAINER-VALUE@/Rte/General", "ECUC-CONTAINER-VALUE@/Rte/Extra")),
+        collection.getEcucContainerValueValues());
+    Set<Object> nodes = new HashSet<Object>();
+    for (DCtxt value : collection.getEcucContainerValues()) {
+      nodes.add(value.getNode());
+    }
+    assertEquals(new HashSet<Object>(containers), nodes);
   }
 
   @Test
   public void destAtPathRejectsWhatIsNoContainerValue() throws Exception {
     DataModel model = TestRuntime.newProject("xdm2").getDataModel();
+    // The container exists, so a string naming it is refused for its form, not for a missing target.
+    newRteContainers(model, "General");
     ICollection collection = F.createCollection("Coll");
-    newPackage(model).addCollection(collection);
+    ICollection filled = F.createCollection("Filled");
+    IARPackage pkg = newPackage(model);
+    pkg.addCollection(collection);
+    pkg.addCollection(filled);
+    // The well-formed string is accepted and stored as it is.
+    filled.addEcucContainerValueValue("ECUC-CONTAINER-VALUE@/Rte/General");
+    Set<String> stored = Collections.singleton("ECUC-CONTAINER-VALUE@/Rte/General");
+    assertEquals(stored, filled.getEcucContainerValueValues());
     // Rejected forms: a path with no destination prefix, a lowercase prefix, and a prefix with an
     // empty path.
     for (String value : new String[] {"/Rte/General", "ecuc-container-value@/Rte/General", "ECUC-CONTAINER-VALUE@"}) {
-      try {
-        collection.addEcucContainerValueValue(value);
-        fail(value);
-      } catch (TresosDBException expected) {
-      }
+      assertValueRefused(collection, value);
+      assertValueRefused(filled, value);
     }
     try {
       // /Pkg resolves to a package and not to a container value, so the context form is refused
@@ -141,6 +199,8 @@
     }
     // None of the refused additions left a stored value behind.
     assertTrue(collection.getEcucContainerValueValues().isEmpty());
+    // The value stored beforehand is still there, and still the only one.
+    assertEquals(stored, filled.getEcucContainerValueValues());
     // The name is joined as "PduToFrame_", the PDU name, "_" and the number, so Pdu1 and 8 give
     // PduToFrame_Pdu1_8.
     assertEquals("PduToFrame_Pdu1_8", TresosDBUtils.getPduToFrameMappingShortName("Pdu1", 8));
